Restyling a redaction annotation takes one call per property, and each call that changes something raises its own change notification. A listener that keeps undo history is therefore told of several changes for what the user did as one action.

Callers should be able to change any subset of fill, outline, pre-apply fill, overlay text, text appearance and alignment together. That should raise one notification before anything is written, or none if nothing differs, and report whether every value was accepted. They should also be able to take one redaction's look and put it on others. The individual setters must behave as now.

The appearance of a redaction annotation is spread over six properties: fill colour, outline colour, the fill shown before applying, overlay text, text appearance and alignment. Each has its own setter, and the outline and pre-apply fill also have a clear call. Every one of these compares the incoming value with the cached one and, if they differ and `needListener` is on, calls `onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum())` before it touches native code. Taken alone, each method is right: the listener hears about the change while the old state can still be read.

The trouble starts when several properties change for one reason. A style panel with an OK button, or a "same look as that one" command, has to call the setters in turn, and each of them notifies independently. The listener is most likely what feeds undo, since it is told before the write. If so, one press of OK becomes several history entries, and the user steps back through half-styled states that they never chose.

Take an annotation with fill 0xFF000000, outline 0xFFFF0000 and overlay text "A", which is to become white, without an outline, and labelled "B". Today that means `setFillColor(0xFFFFFFFF)`, `clearOutlineColor()` and `setOverLayText("B")`. All three values differ, so there are three notifications. By the second one the fill is already white if its write succeeded, so whatever the listener captures there is a mixture. Only the first notification sees the look the user started from.

With the new behaviour the caller fills a `RedactStyle` with those three values and hands it to `applyRedactStyle`. The text is written first, so `setOverLayText` finds "B" different from "A" and reports the change while the text is still "A", the fill black and the outline red. The fill and the outline then change silently. The listener gets one call and sees the complete earlier state.

A caller could get part of this by switching `needListener` off around the calls. It would then have to work out for itself whether anything is going to differ, and notify by hand if so, which repeats all the comparisons outside the setters. It would also have to put the flag back correctly when something throws. I prefer to leave that flag alone and let the setters go on deciding what counts as a change.

So the eight copies of the notification code become calls to one private method, `reportStyleChange`. Outside a grouped change it does what the copies do now: check the listener and `needListener`, then call. During a grouped change it remembers that it has already reported and stays quiet after the first time. The comparisons stay where they are, in each setter, so the grouped path and the single path cannot come to disagree about what a difference is.

The alternative of exposing begin and end calls would also work, but a forgotten end would silence every later change to that annotation, and nothing would point to the cause. A style object passed to one method has no such half-open state. The group is opened and closed inside `applyRedactStyle`, with the closing in a `finally` block, so an exception from a listener or a setter cannot leave the annotation muted.

A style needs to say "leave this one alone", because a panel may only offer a few of the properties. I keep the colours as `Integer` and the others as references, with null meaning not given. For outline and pre-apply fill, 0 means remove the colour, because the clear methods already reset their cached values to 0 and treat 0 as having nothing to clear. The plain fill has no clear call beside it, so a 0 there goes through `setFillColor` like any other colour.

If a style holds only fill 0xFF000000 and the cached fill is already 0xFF000000, `setFillColor` sees no difference, nothing is reported, and the value is still written natively, just as a direct call does today. An empty style returns true and does nothing. I do not skip equal writes, because the setters do not skip them either, and the grouped path should not acquire rules of its own.

For partial failure I let every given value be attempted and return true only if all of them succeeded. Stopping at the first refusal would make the outcome depend on the internal order, and rolling back would need further native writes that can fail as well. Since the one notification comes before the first differing write, a listener that captured the state then still has what it needs to undo the part that went through. An invalid annotation is refused at the start, before any notification. One thing still has to be checked: what the native clear returns when there is no colour to remove, because a false there would make the whole result false.

Carrying a look from one annotation to another needs the reverse operation, so `getRedactStyle` fills a style from the cached values. The text attribute is cloned on the way in, because otherwise a style taken earlier could change when its source is restyled, and one style could not safely be put on several annotations. `ALIGNMENT_UNKNOW` is left out of the captured style: `setTextAlignment` refuses it, and including it would make copying from such an annotation report failure although everything meaningful was written.

The marked regions and the annotation rectangle are not part of a style. They say where the redaction lies, not how it looks, and copying them to another annotation would move it. The method names and signatures that exist today stay, and so does the class itself, which the program uses as a key to look up its attach helper. Nothing there needs to follow this change.

Fill colour and overlay text go on to base class setters, `setFilledRGBColor` and `super.setOverLayText`. If either of those raised a notification of its own, it would bypass the grouping. Probably neither does, as a single call would then already notify twice, but it is worth confirming. The class comment also needs a sentence on the grouped case, since the general description of setters notifying whenever a value differs no longer tells everything.

Tests should use a counting listener that records the annotation's values at the moment it is called. Three differing values should give one call that shows all three old values, and an identical style should give none. Two direct setter calls after a grouped one should give two, which proves that the group closes, and the same should hold after a listener that throws. With `needListener` off there should be no call at all. A captured style should keep its font size after its source gets a new one through `setTextDa`, and a style with outline 0 should leave `getOutlineColor` at 0.

@@ -5,7 +5,8 @@
  * asking native code again. Every setter except setQuadRects calls onAnnotationChanged when
  * needListener is set and the value differs. It then writes to native code and updates the cache
  * only if that write succeeds. CPDFRedactAnnotationAttr snapshots the cached state for undo and
- * replays it through the same setters with notifications off.
+ * replays it through the same setters with notifications off. applyRedactStyle runs several of the
+ * appearance setters as one change, in which only the first value that differs is reported.
  */
 package com.bririzo.core.annotation;
 
@@ -85,9 +86,7 @@
      */
     public boolean setFillColorBeforeApply(int fillColorBeforeApply) {
         if (fillColorBeforeApply != this.fillColorBeforeApply) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            reportStyleChange();
         }
         float[] color = ColorUtils.toFloatArray(fillColorBeforeApply);
         boolean result = nativeSetAFCColor(annotPtr, color[0], color[1], color[2]);
@@ -102,8 +101,8 @@
      * native clear returns.
      */
     public boolean clearFillColorBeforeApply() {
-        if (fillColorBeforeApply != 0&& onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (fillColorBeforeApply != 0) {
+            reportStyleChange();
         }
         fillColorBeforeApply = 0;
         return nativeClearAFCColor(annotPtr);
@@ -114,8 +113,8 @@
      * regardless of the native result.
      */
     public boolean clearOutlineColor() {
-        if (outlineColor != 0 && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (outlineColor != 0) {
+            reportStyleChange();
         }
         outlineColor = 0;
         return nativeClearOutlineColor(annotPtr);
@@ -146,9 +145,7 @@
      */
     public boolean setFillColor(int fillColor) {
         if (fillColor != this.fillColor) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            reportStyleChange();
         }
         float[] color = ColorUtils.toFloatArray(fillColor);
         boolean result = setFilledRGBColor(color[0], color[1], color[2]);
@@ -160,9 +157,7 @@
 
     public boolean setOutlineColor(int outlineColor) {
         if (outlineColor != this.outlineColor) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            reportStyleChange();
         }
         float[] color = ColorUtils.toFloatArray(outlineColor);
         boolean result = nativeSetOutlineColor(annotPtr, color[0], color[1], color[2]);
@@ -180,8 +175,8 @@
         if (!isValid() || textAttribute == null) {
             return false;
         }
-        if (this.textAttribute != null && !textAttribute.equals(this.textAttribute) && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (this.textAttribute != null && !textAttribute.equals(this.textAttribute)) {
+            reportStyleChange();
         }
         boolean result = nativeSetTextDa(annotPtr, textAttribute);
         if (result) {
@@ -243,8 +238,8 @@
             return false;
         }
         // Compares against the cached text rather than the native value.
-        if (!text.equals(this.text) && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (!text.equals(this.text)) {
+            reportStyleChange();
         }
         boolean result = super.setOverLayText(text);
         if (result) {
@@ -278,8 +273,8 @@
         if (!isValid() || alignment == CPDFFreetextAnnotation.Alignment.ALIGNMENT_UNKNOW) {
             return false;
         }
-        if (alignment != this.alignment && onAnnotationChanged != null && needListener) {
-            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        if (alignment != this.alignment) {
+            reportStyleChange();
         }
         boolean b = nativeSetAlignment(annotPtr, alignment.id);
         if (b) {
@@ -292,6 +287,106 @@
         return alignment;
     }
 
+    /**
+     * True while applyRedactStyle runs. The setters called in that time share one notification.
+     */
+    private boolean applyingStyle;
+
+    /**
+     * Whether the running applyRedactStyle has already told the listener.
+     */
+    private boolean styleChangeReported;
+
+    /**
+     * Tells the listener that an appearance value is about to change. The setters call this before
+     * their native write, so the listener can still read the old state. Within applyRedactStyle
+     * only the first call gets through.
+     */
+    private void reportStyleChange() {
+        if (onAnnotationChanged == null || !needListener) {
+            return;
+        }
+        if (applyingStyle) {
+            if (styleChangeReported) {
+                return;
+            }
+            styleChangeReported = true;
+        }
+        onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+    }
+
+    /**
+     * Returns the current appearance as a detached style, which can be applied to other redaction
+     * annotations. Later changes to this annotation do not alter it.
+     */
+    public RedactStyle getRedactStyle() {
+        RedactStyle style = new RedactStyle()
+                .setFillColor(fillColor)
+                .setOutlineColor(outlineColor)
+                .setFillColorBeforeApply(fillColorBeforeApply)
+                .setOverLayText(text)
+                .setTextDa(textAttribute);
+        // setTextAlignment refuses ALIGNMENT_UNKNOW, so a style holding it could never be applied
+        // completely.
+        if (alignment != CPDFFreetextAnnotation.Alignment.ALIGNMENT_UNKNOW) {
+            style.setTextAlignment(alignment);
+        }
+        return style;
+    }
+
+    /**
+     * Writes every value given in the style as one change. The listener is told once, before the
+     * first value that differs is written, and not at all when nothing differs.
+     *
+     * A value that fails does not stop the others. The result is true only if all of them were
+     * written, and an empty style counts as written.
+     */
+    public boolean applyRedactStyle(@NonNull RedactStyle style) {
+        if (!isValid()) {
+            return false;
+        }
+        applyingStyle = true;
+        styleChangeReported = false;
+        try {
+            return writeStyle(style);
+        } finally {
+            // A listener or setter that throws must not leave later changes unreported.
+            applyingStyle = false;
+        }
+    }
+
+    private boolean writeStyle(RedactStyle style) {
+        boolean result = true;
+        // The &= operator always evaluates its right side, so each given value is attempted.
+        if (style.overLayText != null) {
+            result &= setOverLayText(style.overLayText);
+        }
+        if (style.textAttribute != null) {
+            result &= setTextDa(style.textAttribute);
+        }
+        if (style.textAlignment != null) {
+            result &= setTextAlignment(style.textAlignment);
+        }
+        if (style.fillColor != null) {
+            result &= setFillColor(style.fillColor);
+        }
+        if (style.outlineColor != null) {
+            if (style.outlineColor == 0) {
+                result &= clearOutlineColor();
+            } else {
+                result &= setOutlineColor(style.outlineColor);
+            }
+        }
+        if (style.fillColorBeforeApply != null) {
+            if (style.fillColorBeforeApply == 0) {
+                result &= clearFillColorBeforeApply();
+            } else {
+                result &= setFillColorBeforeApply(style.fillColorBeforeApply);
+            }
+        }
+        return result;
+    }
+
     @Override
     public CPDFAnnotationUndoAttr getAnnotationAttr() {
         return new CPDFRedactAnnotationAttr(this);
@@ -324,6 +419,72 @@
     private native boolean nativeClearOutlineColor(long annotPtr);
 
     private native boolean nativeApplyRedaction(long annotPtr);
+
+    /**
+     * Appearance values to be written together by applyRedactStyle. A value that was never given
+     * stays null, and the annotation then keeps its own. Marked regions and the annotation
+     * rectangle are not part of a style, because they say where a redaction lies and not how it
+     * looks.
+     */
+    public static class RedactStyle {
+
+        private Integer fillColor;
+        private Integer outlineColor;
+        private Integer fillColorBeforeApply;
+        private String overLayText;
+        private CPDFTextAttribute textAttribute;
+        private CPDFFreetextAnnotation.Alignment textAlignment;
+
+        /**
+         * The fill has no cleared state here, so 0 is written like any other colour.
+         */
+        public RedactStyle setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * A value of 0 removes the outline colour.
+         */
+        public RedactStyle setOutlineColor(int outlineColor) {
+            this.outlineColor = outlineColor;
+            return this;
+        }
+
+        /**
+         * A value of 0 removes the pre-apply fill colour.
+         */
+        public RedactStyle setFillColorBeforeApply(int fillColorBeforeApply) {
+            this.fillColorBeforeApply = fillColorBeforeApply;
+            return this;
+        }
+
+        /**
+         * Null leaves the overlay text as it is, an empty string empties it.
+         */
+        public RedactStyle setOverLayText(String overLayText) {
+            this.overLayText = overLayText;
+            return this;
+        }
+
+        /**
+         * Keeps a clone, so the caller changing its attribute later does not alter the style. Null
+         * leaves the text appearance as it is.
+         */
+        public RedactStyle setTextDa(CPDFTextAttribute textAttribute) {
+            this.textAttribute = textAttribute == null ? null : textAttribute.clone();
+            return this;
+        }
+
+        /**
+         * Null leaves the alignment as it is. ALIGNMENT_UNKNOW is refused when the style is
+         * applied.
+         */
+        public RedactStyle setTextAlignment(CPDFFreetextAnnotation.Alignment textAlignment) {
+            this.textAlignment = textAlignment;
+            return this;
+        }
+    }
 
     /**
      * Undo snapshot of a redaction annotation. It deep-copies the rectangles and clones the text
